Copying the data model through its file list fails whenever filelist.txt is not written exactly as the code expects. A blank line, such as a trailing empty line, or an entry without a leading "/" makes the whole copy fail after every retry. Common list shapes should work: blank lines should be ignored, surrounding whitespace dropped, and relative entries accepted. The local copy of the list should stay as received.

In the directory copy route, cloneFile fetches datamodel/filelist.txt through readFileList. Each line goes unchanged into the returned list and into the local copy of the list. cloneFile then appends every entry directly to remotePath and to root.getPath() with no separator. The result is only correct when an entry starts with "/" (or "\", which becomes "/" afterwards) and has no stray whitespace. Any other line produces a wrong remote URL and a wrong local file. downloadFile then tries up to DOWNLOAD_TIMES times and throws a KDException, which stops the whole copy.

Two examples show the failure. A list ending with an empty line yields the entry "". The remote path is then just "<dmUrl>/datamodel", and the local file is the datamodel directory itself. Opening a FileOutputStream on a directory always fails, so the task dies on a line that names nothing. An entry "a/b.xml" yields "<dmUrl>/datamodela/b.xml" and "<temp>/datamodela/b.xml". That is a URL that does not exist and a stray local folder next to datamodel. With the change, the empty line is skipped. "a/b.xml" and " /a/b.xml " both become "/a/b.xml" and map to "<dmUrl>/datamodel/a/b.xml" and "<temp>/datamodel/a/b.xml".

I normalise the entries in readFileList rather than adding a separator inside the cloneFile loop. That keeps cloneFile's path building untouched and means the list it receives is already clean. A small helper trims the line, returns null for a blank line, and prefixes "/" unless the entry already starts with "/" or "\". readFileList adds only non-null results. It still writes every original line to the local filelist.txt, so the saved list matches what the server sent. I considered joining the entry with a separator in cloneFile, but that would double the slash for the usual "/a/b.xml" form. It also does nothing about blank lines. The comment in cloneFile that says entries are expected to begin with '/' becomes false and has to say that readFileList now guarantees it.

Edge cases: readLine already strips CR and LF, so CRLF lists are unaffected. trim removes only characters up to the space character, so names with inner spaces stay intact. Entries that already start with a backslash are left alone, because the later replace turns it into "/". Names that legitimately end in spaces would lose them, but such names are very unlikely in a data model tree. The failure path is unchanged. A list that cannot be fetched still throws the same KDException, which is probably what the existing cloneFile test relies on.

A test should serve a list with a blank line, a trailing newline, an entry without a leading slash and one with surrounding spaces. It should check that exactly the named files land under <temp>/datamodel and that the saved filelist.txt equals the served text line for line.

@@ -714,9 +714,9 @@
 
 			for (String path : paths) {
 
-				// Entries are appended without a separator, so each is expected to begin with '/',
-				// e.g. "/a/b.xml" maps to "<dmUrl>/datamodel/a/b.xml" and
-				// "<temp>/datamodel/a/b.xml".
+				// Entries are appended without a separator; readFileList returns them trimmed and
+				// starting with a separator, so "a/b.xml" and "/a/b.xml" both map to
+				// "<dmUrl>/datamodel/a/b.xml" and "<temp>/datamodel/a/b.xml".
 				String remoteFilePath = remotePath + path;
 				remoteFilePath = remoteFilePath.replace("\\", "/");
 				String localFilePath = root.getPath() + path;
@@ -761,7 +761,12 @@
 						BufferedWriter writer1 = new BufferedWriter(
 								new OutputStreamWriter(new FileOutputStream(localFile)));) {
 					while ((lineText = br1.readLine()) != null) {
-						fileList.add(lineText);
+						// The list is saved locally exactly as received; only the returned entries
+						// are normalised, and blank lines name no file.
+						String entry = normalizeListEntry(lineText);
+						if (entry != null) {
+							fileList.add(entry);
+						}
 						writer1.write(lineText);
 						writer1.newLine();
 					}
@@ -785,6 +790,21 @@
 								remotePath, localFile.getPath(), stackMsg));
 
 			}
+		}
+
+		/**
+		 * Turns one line of filelist.txt into a path under the datamodel folder that starts with a
+		 * separator, e.g. " a/b.xml " gives "/a/b.xml"; a blank line returns null.
+		 */
+		private static String normalizeListEntry(String lineText) {
+			String entry = lineText.trim();
+			if (entry.isEmpty()) {
+				return null;
+			}
+			if (!entry.startsWith("/") && !entry.startsWith("\\")) {
+				entry = "/" + entry;
+			}
+			return entry;
 		}
 
 		/**
